The spot-list tests pass too easily in the edge cases. A row that offers no context menu, or a menu without the wanted item, is not reported clearly; the helpers read stale dialogs or fail with null errors. The footer's "no context menu" check runs before posted work has settled. The missing-book-page test never checks that the footer itself starts nothing. Nothing covers the region-name header row, or the spot rows while the book page is missing. The helpers should reject bad rows with clear messages, and these edge cases should be tested.

The helpers in this test share one weakness: each trusts its input and reads whatever state it finds afterwards. None checks that the action reached the row it meant. That weakens several assertions, especially the negative ones, which pass whenever nothing observable happens.

Take contextMenu first. It long-presses the child at the given position and idles. It then takes ShadowAlertDialog.getLatestAlertDialog() as the menu, collects the item titles and clicks titles.indexOf of the wanted title. The comment admits the gap: for a title the menu does not offer, indexOf gives -1 and clickOnItem receives -1. A second gap is quieter. If the long-press shows no menu at all, getLatestAlertDialog still returns the previous dialog. That is often the menu from the prior call, or the legend from the first visit. The helper would then read titles from that old dialog and click in it, so the test acts on the wrong dialog without any sign of it.

An example shows the cost. Say a later test calls contextMenu(3, R.string.menu_del_fav) while the flag is still false. The menu offers menu_add_fav, so indexOf returns -1. Today the helper goes on to clickOnItem(-1), and the failure that follows says nothing about the cause. With the change, the helper stops at an assertion whose message names the row, the missing title and the list of titles the menu does offer. The same applies to a row without a menu. I record the latest dialog before the long-press. Afterwards I require a dialog that is not null and is not that same object, and the failure message names the row.

I compare object identity rather than calling ShadowAlertDialog.reset() inside the helper. A reset would erase state that callers rely on. In the missing-book-page test, the caller resets before contextMenu and then reads latestMessage afterwards, and the first test reads the legend dialog from the shadow. The identity check needs no reset and keeps every existing caller's view of the dialogs unchanged.

The helper's comment says getChildAt matches the adapter position only while the list is at the top. I turn that remark into checks. getFirstVisiblePosition must be 0, and a child must be laid out at that index. A caller who scrolls and then uses the helper gets a clear message instead of a long-press on the wrong row, or on null. In the existing tests, contextMenuActsOnTheSpot calls setSelection(8) only after its last contextMenu call, so the new check holds everywhere the helper is used today.

tap has a smaller gap of the same kind. It passes any position to performItemClick, and a null intent is read as "the click started nothing". For a position outside the list, the result depends on how the shadow handles a row that does not exist. A null there looks just like a deliberate no-op. I assert that the position lies between 0 and spotList.getCount(), which counts headers and footer for a list built this way. The javadoc is updated to say the position must name an existing row. Valid calls such as tap(1), tap(3) and tap(8) behave exactly as before.

latestMessage passes the result of getLatestAlertDialog straight to shadowOf. When no dialog has been shown since the last reset, that value is null and the call probably ends in a NullPointerException. Its javadoc states the precondition but nothing enforces it. I add an assertNotNull with a short message and update the javadoc. The missing-book-page test relies on this helper, and a regression where the alert disappears should be reported as a missing alert, not a null error.

The footer check in contextMenuActsOnTheSpot calls showContextMenuForChild and then asserts that no dialog exists, with no idle() in between. The contextMenu helper idles before it looks for the menu, which suggests the menu can depend on posted work. So the footer assertion could pass only because the work had not run yet. I add idle() before the null check. I also assert that a child is actually laid out at 8 minus the first visible position, because a null child would make the check pass trivially. The comment above is updated to say the list idles before the check.

In missingBookPageShowsTheAlert, the footer tap's result is thrown away, and the closing comment says tap(8) has already taken its own result off the queue. So nothing checks that the footer started nothing when its file is gone. An alert shown on top of a WebViewActivity start would pass today. I assert that tap(8) returns null and reword the comment: the footer check belongs to tap(8), and the final null now covers spot information.

The same test leaves the other half of the rule untested. The book page is deleted after loading, as its comment says, so the spot rows still exist. The spot detail page, the maps item and the copy-coordinates item do not depend on the book page. After a reset, I tap row 3 and expect SpotDetailActivity with SPOT_ID "131_2" and no alert. I also pick item_show_in_maps on row 3 and expect the same geo URI the other test pins, "geo:0,0?q=37.017799,-8.927000+(Martinhal+Bay)". A missing file must not break rows that never open it. I reuse row 3 and its known values rather than guessing identifiers for other spots.

The region-name header at position 0 is the remaining edge case. The first test shows that row 1, the show-all-in-map row, starts an activity with SPOT_ID "131_1". The footer gets both a tap test and a context-menu test. The header gets neither. I add a small test that loads the region, opens the list and resets the dialogs to drop the legend from the first visit. It then requires tap(0) to return null and leave no dialog, and requires a long-press on child 0 to show no menu after idling. I deliberately do not use the contextMenu helper for this. It now fails on a row without a menu, which is exactly what this test expects, so the test long-presses directly, as the footer check does.

Two new static imports, assertNotNull and assertNotSame, come with these checks. Both belong to org.junit.Assert, which the file already uses. All existing assertions stay as they are. The first test's legend, tap and symbolDialog checks are untouched, and every current call to tap, contextMenu and latestMessage passes a row and title that satisfy the new guards.

Taken together, these changes pin down a few things. The helpers fail loudly when given a row or title that does not fit, or when the expected dialog never appears. Every "no menu" check idles before it reads. Under a missing book page, the footer and spot information start nothing while spot rows keep working. And the region header reacts to neither a tap nor a long-press.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +61,46 @@
     }
 
     /**
-     * Position counts every row, headers and footer included, in the order rowTexts reports them.
+     * Position counts every row, headers and footer included, in the order rowTexts reports them,
+     * and must name an existing row, so that a null result cannot come from a click on no row.
      * The intent is taken off the shadow's queue, so a later call sees only newer starts; it is
      * null when the click started nothing.
      */
     private Intent tap(int position) {
+        assertTrue("no row at position " + position + " of " + activity.spotList.getCount(),
+                position >= 0 && position < activity.spotList.getCount());
         shadowOf(activity.spotList).performItemClick(position);
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Long-presses the row and picks the menu item with the given title; returns the menu's titles. */
+    /**
+     * Long-presses the row and picks the menu item with the given title; returns the menu's titles.
+     * Fails with a message when the row shows no new menu or its menu does not offer the title.
+     */
     private List<String> contextMenu(int position, int itemTitle) {
         // getChildAt takes an index among the laid-out views, which equals the adapter position
         // only while the list is at the top, as it is after open().
+        assertEquals("the list must be scrolled to the top", 0, activity.spotList.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, activity.spotList.getChildAt(position));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.spotList.showContextMenuForChild(activity.spotList.getChildAt(position));
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A row without a menu would otherwise be read from whichever dialog was shown before.
+        assertNotNull("no context menu for row " + position, menu);
+        assertNotSame("no context menu for row " + position, previous, menu);
         Adapter items = shadowOf(menu).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
-        // The title must be one the menu offers for that row; otherwise indexOf gives -1.
-        shadowOf(menu).clickOnItem(titles.indexOf(activity.getString(itemTitle)));
+        // The title must be one the menu offers for that row; indexOf gives -1 for any other, and
+        // the click would then not reach the wanted item.
+        int index = titles.indexOf(activity.getString(itemTitle));
+        assertTrue("row " + position + " offers no " + activity.getString(itemTitle) + " but " + titles,
+                index >= 0);
+        shadowOf(menu).clickOnItem(index);
         idle();
         // The dialog title is the spot's name and goes first, so row 3 yields its name followed by
         // its four item titles.
@@ -91,10 +109,13 @@
     }
 
     /**
-     * Needs an alert dialog to have been shown since the last ShadowAlertDialog.reset().
+     * Needs an alert dialog to have been shown since the last ShadowAlertDialog.reset(); fails with
+     * a message instead of a null error when none was.
      */
     private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Job 4: headers, spot rows with wind indicators, footer, taps, and the legend dialog on the first visit only. */
@@ -180,12 +201,14 @@
         assertFalse(Spot.findById(Navigator.getDatabase(), "131_2").favorite);
         assertEquals(activity.getString(R.string.msg_removed_from_fav), ShadowToast.getTextOfLatestToast());
 
-        // Scrolls so the footer is laid out, then converts its position to a child index. No
-        // dialog appearing means the footer has no context menu.
+        // Scrolls so the footer is laid out, then converts its position to a child index. The list
+        // idles before the check, so no dialog appearing means the footer has no context menu.
         ShadowAlertDialog.reset();
         activity.spotList.setSelection(8);
         idle();
+        assertNotNull(activity.spotList.getChildAt(8 - activity.spotList.getFirstVisiblePosition()));
         activity.spotList.showContextMenuForChild(activity.spotList.getChildAt(8 - activity.spotList.getFirstVisiblePosition()));
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -196,13 +219,41 @@
         // Removed after loading, so the spot rows still exist while their book page is missing.
         assertTrue(StorageDirs.findFile("w_02_131/index.en.html").delete());
         open();
-        tap(8);
+        // The footer shows the alert instead of opening a page that is not there.
+        assertNull(tap(8));
         assertEquals(activity.getString(R.string.file_not_found), latestMessage());
         ShadowAlertDialog.reset();
         contextMenu(4, R.string.item_spot_information);
         assertEquals(activity.getString(R.string.file_not_found), latestMessage());
-        // tap(8) already took its own result off the queue, so this checks only that spot
-        // information started nothing.
+        // tap(8) already checked and took its own result off the queue, so this checks that spot
+        // information started nothing as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The spot rows do not need the book page: a tap still opens the detail page and the maps
+        // item still starts, both without the alert.
+        ShadowAlertDialog.reset();
+        Intent detail = tap(3);
+        assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("131_2", detail.getStringExtra("com.melvolia.navigator.SPOT_ID"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        contextMenu(3, R.string.item_show_in_maps);
+        assertEquals("geo:0,0?q=37.017799,-8.927000+(Martinhal+Bay)",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Job 4 rule: the region name row is only a heading; tapping or long-pressing it does nothing. */
+    @Test
+    public void regionHeaderIsInert() {
+        loadRegion("w_02_131");
+        open();
+        // Drops the legend from the first visit, so any dialog seen below comes from the header.
+        ShadowAlertDialog.reset();
+        assertNull(tap(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Long-pressed directly, since contextMenu() fails on a row without a menu.
+        assertNotNull(activity.spotList.getChildAt(0));
+        activity.spotList.showContextMenuForChild(activity.spotList.getChildAt(0));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
